The toolbar in the parent's home shows the organisation name on every screen. The dashboard cards already pass a title for the screen they open, but it is ignored, so a parent on the payments or results screen gets no hint from the toolbar about where they are. While a screen opened from a card or a drawer item is showing, the toolbar should carry that screen's title. Going back should bring back the title of the screen underneath, and the dashboard should keep the organisation name. The title must also survive the activity being recreated, for example on rotation.

setOnLoadHome takes a position and an actionBarTitle, and the second argument is never used. The switch looks only at position and each case calls loadFragment with a fragment and its tag. The caller supplies a title for the toolbar, and this class drops it without a word.

The toolbar text itself is written once, in onCreate, from signInResultList.get(0).getOrgName(). The built-in title is switched off with setDisplayShowTitleEnabled(false), so toolbar_title is the only place where a screen could be named. Nothing in loadFragment or in the drawer handling touches it, which means the organisation name stays put as screens come and go.

The obvious small fix is to call toolbar_title.setText(actionBarTitle) when a card is tapped. That gets the forward direction right and the rest wrong. Back pops a fragment without passing through setOnLoadHome or loadFragment, so the payments title would stay over the dashboard. The default branch, for cards whose screen is not part of the app yet, would also need care so that a tap that opens nothing does not rename the toolbar.

What I want is for the title to follow from what is on the back stack instead of being a second piece of state. Every screen opened here already goes through loadFragment and gets its own entry, while HomeFragment goes into the container without one. The support library lets a transaction carry a breadcrumb title, and the back-stack entry hands it back later. That ties the title to the very thing that Back removes.

The entry's name is also available, and it is already set to the tag. I don't want to show that: it identifies a fragment and is not wording meant for a parent. Keeping a separate list of titles next to the fragment manager is possible too, but it would have to be pushed, popped, cleared and saved in step with the stack, which is exactly the bookkeeping the entries already do.

So loadFragment takes a title as a third argument and sets it on the transaction. The card cases pass actionBarTitle on. The drawer cases pass item.getTitle(), so the toolbar uses the same words the parent has just tapped and no new strings are needed. Since loadFragment is private, its changed signature concerns nobody outside this class.

Reading the title back belongs in one method, showScreenTitle, called from a back-stack listener registered in onCreate. The listener fires when an entry is added and when one is popped, so opening, Back and the popBackStack call behind the home item all end up in the same place. Transactions are committed asynchronously, and this suits that too: the title changes when the screen really changes, not when the tap is handled.

Recreation needs one extra step. The fragment manager restores its entries along with their breadcrumb titles during super.onCreate, before my listener exists, and it sends no change for them afterwards. Calling showScreenTitle once directly after registering covers that. On a first start the same call finds an empty stack and shows the organisation name, as the present line does.

An entry may have no title. A caller could pass null or an empty string, and a fragment may well push a detail screen of its own onto the same manager without knowing about breadcrumbs. Falling straight back to the organisation name would make the toolbar jump while the parent is still inside, say, homework. I therefore look from the top of the stack downwards for the first entry with a non-empty title and use the organisation name only when there is none. The cost is that an untitled screen opened over a titled one borrows the title below it, which I find acceptable.

Take setOnLoadHome(3, "Payments") with an organisation called "Org A". Under the present lines PaymentFragment opens and the toolbar still reads "Org A". Under the new lines the entry carries "Payments", the listener runs, the loop finds it at index 0 and the toolbar reads "Payments". After Back the count is 0, the loop body never runs and "Org A" returns. A call with position 12 reaches the default branch, adds no entry and leaves the text alone, both now and afterwards.

A second case is two drawer items in a row, results and then fee receipts. Today both leave "Org A" in place. With the change there are two entries, index 1 holding the receipts item's title and index 0 the results item's. The toolbar shows the first, one Back shows the second, and another Back shows "Org A". If the activity is recreated while receipts is open, the direct call in onCreate finds index 1 again.

The tests drive the drawer by passing a menu item to onNavigationItemSelected, so its signature and its return values stay as they are. The logout case loads no fragment and needs no title. setOnLoadHome also keeps its signature, but what it does with the second argument becomes noticeable: whatever a caller passes is now on display. The titles that the dashboard sends are probably the card labels; it still has to be checked that they read well in the toolbar. I also expect that no fragment writes to toolbar_title itself, which is worth a quick search.

A few comments need mending along with this. The one above setDisplayShowTitleEnabled says that toolbar_title shows the organisation name, which will hold only for the dashboard. The overview at the top says that onCreate shows the organisation, which stops being right after a recreation with a screen open, and it should say where the title is kept. The actionBarTitle parameter deserves a line of its own, since until now it has meant nothing.

A test should open a card through setOnLoadHome, let the pending transactions run and compare the toolbar text with the title it passed, then go back and expect the organisation name. It should do the same for a drawer item against that item's own title, and stack two screens to see the lower title return. Recreating the activity with a screen open pins the direct call in onCreate. Two smaller cases round it off: an unknown position leaves the text unchanged, and a null title opened straight from the dashboard shows the organisation name.

@@ -1,11 +1,12 @@
 /*
  * Hosts the parent's screens in one container under a toolbar and a drawer. onCreate parses the
- * sign-in and children lists written by LogInActivity and shows the organisation and the selected
+ * sign-in and children lists written by LogInActivity and shows the toolbar title and the selected
  * child. It then puts HomeFragment in the container without a back-stack entry. Drawer items and
  * dashboard cards (setOnLoadHome) replace it through loadFragment, which stacks each screen so
- * Back returns to the dashboard. Fragments reach the parsed lists and the preferences through the
- * FragmentListner getters. The child index in the preferences is the state they share with the
- * child picker.
+ * Back returns to the dashboard. Each back-stack entry keeps its screen's title for the toolbar;
+ * the dashboard has no entry and shows the organisation name. Fragments reach the parsed lists and
+ * the preferences through the FragmentListner getters. The child index in the preferences is the
+ * state they share with the child picker.
  */
 package com.drarevel.school.activities;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -97,7 +99,8 @@
                 }.getType());
 
         setSupportActionBar(toolbar);
-        // The built-in title is off; toolbar_title shows the organisation name instead.
+        // The built-in title is off; toolbar_title shows the open screen's title instead, or the
+        // organisation name on the dashboard.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toggle = new ActionBarDrawerToggle(this, drawer_layout, toolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
@@ -106,7 +109,16 @@
         toggle.syncState();
         nav_view.setNavigationItemSelectedListener(this);
 
-        toolbar_title.setText(signInResultList.get(0).getOrgName());
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showScreenTitle();
+                    }
+                });
+        // A back stack restored after recreation is not reported to the listener, so the title is
+        // also set once here.
+        showScreenTitle();
         showSelectedStudent();
         toolbar_student_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +144,23 @@
         }
     }
 
+    /**
+     * Shows the title of the topmost back-stack entry that has one. A screen stacked without a
+     * title keeps the title of the screen below it. The dashboard has no entry, so there the
+     * organisation name is shown.
+     */
+    private void showScreenTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                toolbar_title.setText(title);
+                return;
+            }
+        }
+        toolbar_title.setText(signInResultList.get(0).getOrgName());
+    }
+
     private void showSelectedStudent() {
         if (studentList != null && !studentList.isEmpty()) {
             // The stored index must be below the list size; LogInActivity sets it to 0 and the
@@ -180,16 +209,16 @@
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return true;
             case R.id.nav_results:
-                loadFragment(new ResultFragment(), ResultFragment.TAG);
+                loadFragment(new ResultFragment(), ResultFragment.TAG, item.getTitle());
                 return true;
             case R.id.nav_marks_chart:
-                loadFragment(ChartViewPagerFragment.newInstance(), ChartViewPagerFragment.TAG);
+                loadFragment(ChartViewPagerFragment.newInstance(), ChartViewPagerFragment.TAG, item.getTitle());
                 return true;
             case R.id.nav_fee_receipts:
-                loadFragment(new ReceiptFragment(), ReceiptFragment.TAG);
+                loadFragment(new ReceiptFragment(), ReceiptFragment.TAG, item.getTitle());
                 return true;
             case R.id.nav_complaints:
-                loadFragment(new ParentComplaintFragment(), ParentComplaintFragment.TAG);
+                loadFragment(new ParentComplaintFragment(), ParentComplaintFragment.TAG, item.getTitle());
                 return true;
             case R.id.nav_logout:
                 LogInActivity.signOut(this);
@@ -200,47 +229,54 @@
         }
     }
 
-    private void loadFragment(Fragment fragment, String tag) {
-        // Each screen gets a back-stack entry under its tag, so Back undoes one step.
+    private void loadFragment(Fragment fragment, String tag, CharSequence title) {
+        // Each screen gets a back-stack entry under its tag, so Back undoes one step. The entry
+        // also carries the title, so the toolbar follows Back and recreation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
-    }
-
+                .replace(R.id.container, fragment, tag)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(tag).commit();
+    }
+
+    /**
+     * Opens the screen of a dashboard card; actionBarTitle is what the toolbar shows while that
+     * screen is open. A position without a screen leaves the toolbar as it is.
+     */
     @Override
     public void setOnLoadHome(int position, String actionBarTitle) {
         switch (position) {
             case 1:
-                loadFragment(new DiaryFragment(), DiaryFragment.TAG);
+                loadFragment(new DiaryFragment(), DiaryFragment.TAG, actionBarTitle);
                 break;
             case 3:
-                loadFragment(new PaymentFragment(), PaymentFragment.TAG);
+                loadFragment(new PaymentFragment(), PaymentFragment.TAG, actionBarTitle);
                 break;
             case 4:
-                loadFragment(new AttendanceParentFragment(), AttendanceParentFragment.TAG);
+                loadFragment(new AttendanceParentFragment(), AttendanceParentFragment.TAG, actionBarTitle);
                 break;
             case 6:
-                loadFragment(new TransportFragment(), TransportFragment.TAG);
+                loadFragment(new TransportFragment(), TransportFragment.TAG, actionBarTitle);
                 break;
             case 7:
-                loadFragment(new HolidayFragment(), HolidayFragment.TAG);
+                loadFragment(new HolidayFragment(), HolidayFragment.TAG, actionBarTitle);
                 break;
             case 10:
-                loadFragment(new AssignmentParentFragment(), AssignmentParentFragment.TAG);
+                loadFragment(new AssignmentParentFragment(), AssignmentParentFragment.TAG, actionBarTitle);
                 break;
             case 2:
-                loadFragment(new MessageFragment(), MessageFragment.TAG);
+                loadFragment(new MessageFragment(), MessageFragment.TAG, actionBarTitle);
                 break;
             case 9:
-                loadFragment(new TimeTableParentFragment(), TimeTableParentFragment.TAG);
+                loadFragment(new TimeTableParentFragment(), TimeTableParentFragment.TAG, actionBarTitle);
                 break;
             case 5:
-                loadFragment(new ScheduleFragment(), ScheduleFragment.TAG);
+                loadFragment(new ScheduleFragment(), ScheduleFragment.TAG, actionBarTitle);
                 break;
             case 8:
-                loadFragment(new ProfileFragment(), ProfileFragment.TAG);
+                loadFragment(new ProfileFragment(), ProfileFragment.TAG, actionBarTitle);
                 break;
             case 11:
-                loadFragment(new ElearningFragment(), ElearningFragment.TAG);
+                loadFragment(new ElearningFragment(), ElearningFragment.TAG, actionBarTitle);
                 break;
             default:
                 // the card's screen is not part of the app yet
